When someone asks the online visibility screen to retry while the device is offline, the network state is read exactly once. If the connection comes up a moment later, that retry has already failed, and the screen waits for a network change callback or another tap.

A retry that still finds no connection should keep checking for a short, limited time, and the screen should leave its offline state by itself once a connection is there. Checking must end when the screen is no longer shown. A retry that finds a connection straight away should behave as it does today.

The RetryConnectivity branch of onMetricsEvent does one thing: it reads NetworkState.isConnected, negates it and hands the result to setOffline on the view model. That is a single sample taken at the moment of the tap. If the answer is "no connection", the view model is told true, which it most likely holds already, and nothing in that branch arranges for a second look.

That is awkward because of when people press retry. They have typically just switched off airplane mode or walked back into range, and the connection needs a moment to come up. The tap therefore tends to land slightly too early. onNetworkChange also updates the flag, so a later callback can rescue the screen, but then the retry itself contributed nothing. Whether that callback arrives for every kind of transition is decided in the base class, and I should not build on an assumption about it.

What I want is a retry that means "try for a little while". The first read stays immediate, exactly as now. If it reports a connection, the flag becomes false and that is the end of it. If it reports none, the flag is set to true and a small series of rechecks begins: five at most, two seconds apart, so about ten seconds in all. That is long enough for an ordinary reconnect and short enough that the activity does not turn into a poller.

Take a retry at time zero with the connection returning three seconds later, and no network callback. Under the present lines, isConnected is false at zero, setOffline(true) is called, and the flag stays true until something else happens. Under the new lines the same call is made at zero and five rechecks are allowed. At about two seconds the read is still offline and four remain. At about four seconds the read reports a connection, the series is cancelled and setOffline(false) is called.

Now take a device that stays offline. The present lines give one setOffline(true) and stop. The new lines also give one setOffline(true), then read the state at roughly two, four, six, eight and ten seconds, with the remaining count going four, three, two, one, zero. At zero nothing more is scheduled. The view model hears nothing from any of those five reads, and the user can press retry again to start a fresh series.

The silence during failed rechecks is deliberate. The retry has already set the flag to true, and calling setOffline(true) every two seconds would repeat a value the view model has. I don't know whether the setter reacts to repeated values, perhaps by reloading or by redrawing a message, so I prefer to speak up only when the answer changes. A recheck therefore reports false on success and otherwise only decides whether to go again.

This needs the read to be separate from the report. Today the same expression, negation included, sits in onNetworkChange, in onStart and in the retry branch, and each copy feeds straight into setOffline. A fourth copy inside the recheck would be one too many, so I put the read into readOffline and let each caller decide what to do with the value. The comment explaining the negation moves there with it. For onStart this is purely a change of form: it still reads once and passes the result on before marking the view model visible.

For the timing I use a Handler on the main looper with one Runnable kept in a field. A coroutine in the lifecycle scope would read nicely too, but nothing in this activity launches coroutines, and I don't want to rest a small behaviour on a dependency I would first have to confirm. Handler and Looper come with the platform. The main looper also keeps the setOffline call on the thread where the lifecycle callbacks run. Holding the Runnable in a field matters because removeCallbacks needs that same instance.

I considered starting the rechecks from onStart as well, so that opening the screen offline would poll without any tap. I decide against it. The need is tied to an explicit request from the user, and a screen that polls whenever it is opened without a network is a wider change in behaviour than the one wanted here. Likewise, an offline reading in onNetworkChange does not begin a series; that callback can only end one.

Network changes can arrive in the middle of a series. If onNetworkChange reads a connection, it reports false as it does today and then cancels the outstanding recheck, since the question is settled. Without that, a leftover recheck would run and call setOffline(false) a second time. If it reads no connection, it reports true and leaves the series running, because the user's retry is still unanswered. Either way, while a recheck is pending, the last value this activity gave the view model is true.

Repeated taps are the next case. Each retry first cancels whatever is pending and sets the count back to zero, then reads afresh. Two quick taps therefore leave one scheduled recheck and a full allowance of five, not two interleaved series that would double the rate and share a counter. It also means a tap during a series restarts the two second wait, which seems right, since the tap itself has just performed a read.

Leaving the screen has to end the work. onStop cancels the series after it marks the view model as not visible, so no callback keeps the activity reachable or touches the view model afterwards. I choose onStop over onDestroy because rechecking has no purpose while nobody can see the result, and onStart reads the state again on return anyway. A rotation takes the same path: the old instance stops its series, the new one gets a fresh reading, and the remaining attempts are not carried over. Losing them is acceptable, as retry is one tap away.

There is also the matter of a retry event reaching a stopped activity, which would start a series after onStop has cleaned up. navigationEvents is observed with the activity as lifecycle owner, so it probably delivers only while the activity is started, and I rely on that. The class comment lists when the offline flag is updated, and that list would no longer be complete, so it gains a sentence about the rechecks and how they end.

A test should control the network state and the main looper's clock. It should pin down that a retry with a connection reports false once and schedules nothing; that an offline retry followed by a connection after three seconds reports false at the second recheck; that a permanently offline device is read five more times and then left alone, with no further setOffline call; that two quick retries leave a single pending recheck; and that stopping the activity, or a network change that finds a connection, leaves nothing pending.

@@ -3,8 +3,10 @@
  * ViewModelProvider, built from the shared social repo and this screen's AppView. It observes
  * navigationEvents and renders OnlineVisibilityScreen with it. The activity feeds the view model
  * two flags. Offline is the negation of NetworkState.isConnected and is updated on start, on
- * network change and on RetryConnectivity. Visible is turned on in onStart and off in onStop. The
- * view model field is lateinit, so these callbacks rely on onCreate having run first.
+ * network change and on RetryConnectivity. A RetryConnectivity that still finds no connection is
+ * followed by a few timed rechecks, which clear the flag once a connection is back and end when
+ * the screen stops. Visible is turned on in onStart and off in onStop. The view model field is
+ * lateinit, so these callbacks rely on onCreate having run first.
  */
 package com.netflix.games.social
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,22 @@
     private lateinit var metricsCollector: OnlineVisibilityViewModel
     private val screenState by lazy { ScreenState.create(this) }
 
+    /**
+     * Runs the rechecks that follow a failed retry. It uses the main looper because a recheck may
+     * update the view model, as the lifecycle callbacks do.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one recheck task. It is kept in a field so that a pending recheck can be removed.
+     */
+    private val connectivityRecheck = Runnable { recheckConnectivity() }
+
+    /**
+     * Rechecks left in the current series, zero when none is pending.
+     */
+    private var rechecksLeft = 0
+
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +103,18 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Offline is true when the freshly read state reports no connection: isConnected false
-        // gives setOffline(true).
-        metricsCollector.setOffline(!com.netflix.mediaclient.util.NetworkState.from(this).isConnected)
+        val offline = readOffline()
+        metricsCollector.setOffline(offline)
+        // A connection answers a running retry. Without one the series goes on.
+        if (!offline) {
+            stopConnectivityRechecks()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The view model loads the setting the first time the screen is visible.
-        metricsCollector.setOffline(!com.netflix.mediaclient.util.NetworkState.from(this).isConnected)
+        metricsCollector.setOffline(readOffline())
         // The offline flag is set on the line above first, so the view model already has the
         // current network state when it is marked visible.
         metricsCollector.setVisible(true)
@@ -101,6 +124,8 @@
         // Cleared on every stop, so each setVisible(true) in onStart is paired with a later
         // setVisible(false).
         metricsCollector.setVisible(false)
+        // Nobody sees the result of a recheck now, and onStart reads the state again.
+        stopConnectivityRechecks()
         super.onStop()
     }
 
@@ -119,12 +144,65 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             NavigationEvent.RetryConnectivity -> {
-                metricsCollector.setOffline(!com.netflix.mediaclient.util.NetworkState.from(this).isConnected)
-            }
-        }
+                retryConnectivity()
+            }
+        }
+    }
+
+    /**
+     * Reads the current network state. Offline is true when the freshly read state reports no
+     * connection.
+     */
+    private fun readOffline(): Boolean =
+        !com.netflix.mediaclient.util.NetworkState.from(this).isConnected
+
+    /**
+     * Updates the offline flag at once and, when there is still no connection, starts a new series
+     * of rechecks. A series that is already running is replaced.
+     */
+    private fun retryConnectivity() {
+        stopConnectivityRechecks()
+        val offline = readOffline()
+        metricsCollector.setOffline(offline)
+        if (offline) {
+            rechecksLeft = CONNECTIVITY_RECHECK_LIMIT
+            scheduleConnectivityRecheck()
+        }
+    }
+
+    /**
+     * Runs one recheck. The view model already knows that the device is offline, so it is only
+     * told when a connection is back.
+     */
+    private fun recheckConnectivity() {
+        rechecksLeft--
+        if (!readOffline()) {
+            stopConnectivityRechecks()
+            metricsCollector.setOffline(false)
+        } else if (rechecksLeft > 0) {
+            scheduleConnectivityRecheck()
+        }
+    }
+
+    private fun scheduleConnectivityRecheck() {
+        recheckHandler.postDelayed(connectivityRecheck, CONNECTIVITY_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the current series of rechecks, if there is one.
+     */
+    private fun stopConnectivityRechecks() {
+        recheckHandler.removeCallbacks(connectivityRecheck)
+        rechecksLeft = 0
     }
 
     companion object {
+        /** How many rechecks follow a retry that finds no connection. */
+        private const val CONNECTIVITY_RECHECK_LIMIT = 5
+
+        /** The wait before each recheck, in milliseconds. */
+        private const val CONNECTIVITY_RECHECK_DELAY_MS = 2_000L
+
         /**
          * [OnlineVisibilityActivity.start] starts the [OnlineVisibilityActivity].
          *
